Callers that need to pick an authenticator meeting some bar have no help from the class today. Security levels are bare codes with no ordering, so "TEE or better" has to be hand-coded. Nothing says which verification methods are biometric. The client and trusted versions are raw strings, and comparing them as text puts "1.10" below "1.2". Only the trusted version can be set through a method.

Authenticators should be able to answer these questions themselves: meets a minimum security level, uses biometrics, version at least a given dotted number, or all of these together.

Today the class is a passive description. It holds an AAGUID, an auth type, a `UVM`, a `Platform` and a `SecurityLevel`, plus two version strings. The nested enums only map code strings to constants, with `NULL` as the fallback. Anyone choosing between several authenticators, for example from a queried list, has to write their own rules about what counts as strong enough. Those rules would be scattered, and they would probably differ between call sites.

The first gap is security level ordering. `SecurityLevel` has `SE("0001")`, `TEE("0002")`, `KEYSTORE("0003")` and `NULL("")`. The only natural order a caller can reach for is `ordinal()` or the code string. Both happen to run from strongest to weakest, which is the reverse of what "at least" suggests. Ordinal order also puts `NULL` last, where ordinal comparison would make it look weakest by accident rather than by design.

I want the strength to be explicit. I'll give each constant a second constructor argument with a private `strength` field: SE 3, TEE 2, KEYSTORE 1, NULL 0. Then I'll add `isAtLeast(SecurityLevel minimum)`. This keeps `value` and `getSecurityLevel` exactly as they are, so code lookups and everything built on them are untouched.

In `isAtLeast`, a null or `NULL` minimum means "no requirement" and returns true. Otherwise the method compares strengths. An authenticator whose level is `NULL` fails any real minimum, because 0 is below every other strength. TEE checked against a TEE minimum gives 2 >= 2, which is true. KEYSTORE against TEE gives 1 >= 2, which is false.

For verification methods, `UVM` has SILENT, FINGERPRINT, FACE, PIN and NULL. I'll add `isBiometric()`, true only for FINGERPRINT and FACE, and `verifiesUser()`, true for everything except SILENT and NULL. Both are computed from the constant identity. That avoids adding fields and leaves the documented exact-string matching of `getUVM` alone. On the authenticator itself, `usesBiometrics()` forwards to `uvm.isBiometric()`. `meetsSecurityLevel(minimumLevel)` forwards to `securityLevel.isAtLeast`. Both are safe because both fields are non-null final values set in the constructor.

Versions are the awkward part. `trustedVersion` is a dotted string like "1.2.0". The client code that builds authenticators assigns `clientVersion` from `String.valueOf(this.lastVersion)`, so it is a single number written as text. A plain `compareTo` on strings gets dotted numbers wrong: "1.2.0".compareTo("1.10") is positive, so text ordering would call 1.2.0 newer than 1.10. What I want is a numeric, segment-by-segment comparison where missing trailing segments count as zero, so "1.2" and "1.2.0" are equal.

I'll add two public methods, `isClientVersionAtLeast` and `isTrustedVersionAtLeast`. Both go through one private static `isVersionAtLeast(version, minimumVersion)`, backed by `parseVersion`.

`parseVersion` trims the input and splits on dots with a limit of -1. The -1 keeps empty trailing segments, so "1.2." is rejected rather than silently read as "1.2". Each segment must be non-empty, ASCII digits only, and at most nine characters long, so `Integer.parseInt` can never overflow or see a sign. Anything else makes the whole version unparseable and returns null. `isVersionAtLeast` returns false whenever either side fails to parse. That covers a null or empty current version, which is the normal state before a setter runs. It also covers malformed strings. I prefer a conservative "does not meet" over guessing, because the result is used to gate which authenticator runs a request.

Some worked values under the new lines. With trustedVersion "1.2.0", `isTrustedVersionAtLeast("1.10")` parses [1,2,0] and [1,10]. The second segment decides: 2 < 10, so the result is false. `isTrustedVersionAtLeast("1.2")` walks three positions with the missing one taken as 0, finds no difference, and returns true. With clientVersion "3", `isClientVersionAtLeast("2.5")` compares [3] to [2,5] and returns true at the first segment. With trustedVersion still null, every `isTrustedVersionAtLeast` call returns false. Today none of these questions can be asked without the caller writing the parsing.

I also want a single entry point for the usual "pick one that qualifies" check: `meetsRequirement(SecurityLevel minimumLevel, boolean requireBiometrics, String minimumTrustedVersion)`. It checks the security level first, then biometrics only if required. Last it checks the trusted version, but only when a minimum is given. A null minimum version means no version requirement, mirroring how a null or `NULL` minimum level means no level requirement. Example: a TEE fingerprint authenticator with trusted version "1.2.0" passes `meetsRequirement(TEE, true, "1.2")`. It fails `meetsRequirement(SE, false, null)` because 2 < 3. A PIN/KEYSTORE authenticator fails `meetsRequirement(NULL, true, null)` on the biometric check.

The asymmetric setters come up naturally here. Only `setTrustedVersion` exists, and the comment above it says so. Since version checks now apply to both fields, I'll add `setClientVersion`. Existing direct assignment to the public field keeps working because the field stays public and unchanged. The comment then has to change. It will say that both versions stay null until their setter is called or the field is assigned directly. The class header comment also gets a sentence describing the new requirement checks, so it doesn't undersell the class.

I considered other approaches. One is to put strength on the code strings, for example parsing "0001" as a number and reversing it. That ties ordering to a wire format I don't want to reinterpret. Another is to use `Comparable` on the enum via ordinal. Enums already implement `Comparable` by declaration order, which would invert the meaning and silently depend on constant order. An explicit field is clearer and survives reordering. A third is to make `getUVM` lenient so that "1" finds FINGERPRINT. That is a separate behaviour change the existing comment explicitly documents, and it is not needed for this feature.

Nothing existing changes behaviour. `execute`, `setFido2Controller`, `toString`, the constructors, all getters and all three code lookups keep their current results. `OsecAuthenticator` overriding `setFido2Controller` is unaffected. The `AuthenticatorMenu` constants that reference `SecurityLevel.KEYSTORE` and `PIN` keep compiling, since the constant names don't change; only the enum's private constructor signature does.

Tests should pin down the following. `SecurityLevel.isAtLeast` across the full matrix, including `NULL` both as subject and as minimum, and a null argument. `isBiometric` and `verifiesUser` for every `UVM` constant. Version comparison for "1.2.0" vs "1.10", "1.2" vs "1.2.0", a single-number client version against a dotted minimum, and null, empty, "1..2", "1.2.", "-1" and an overlong segment all yielding false. `meetsRequirement` with each requirement switched off via null or false. The existing Fido2Sdk test authenticator (TEE, FINGERPRINT, trusted "1.2.0") is a convenient fixture for the positive cases.

@@ -4,7 +4,8 @@
  * FidoController. The descriptive fields are fixed at construction. The controller is attached
  * later with setFido2Controller, and execute forwards the activity, request and callback to it.
  * The nested enums map code strings to constants, and each lookup returns NULL when no code
- * matches.
+ * matches. An authenticator can also be tested against a minimum security level, a biometric
+ * user verification method and minimum dotted numeric client or trusted versions.
  */
 package com.normelia.fido2sdk;
 
@@ -64,6 +65,21 @@
         return trustedVersion;
     }
 
+    /**
+     * Compares the client version with a dotted numeric minimum such as "1.2.0"; missing segments
+     * count as zero. Returns false when either version is null, empty or not purely numeric.
+     */
+    public boolean isClientVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(clientVersion, minimumVersion);
+    }
+
+    /**
+     * Same comparison as isClientVersionAtLeast, applied to the trusted version.
+     */
+    public boolean isTrustedVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(trustedVersion, minimumVersion);
+    }
+
     @NonNull
     public Platform getPlatform() {
         return platform;
@@ -74,14 +90,48 @@
         return securityLevel;
     }
 
+    /**
+     * True when the security level is at least minimumLevel; a null or NULL minimum means no
+     * requirement.
+     */
+    public boolean meetsSecurityLevel(SecurityLevel minimumLevel) {
+        return securityLevel.isAtLeast(minimumLevel);
+    }
+
     @NonNull
     public UVM getUvm() {
         return uvm;
     }
 
     /**
-     * Only the trusted version has a setter; clientVersion stays null unless the public field is
-     * assigned directly.
+     * True when the user verification method is biometric (fingerprint or face).
+     */
+    public boolean usesBiometrics() {
+        return uvm.isBiometric();
+    }
+
+    /**
+     * Checks every requirement at once. A null or NULL minimumLevel and a null
+     * minimumTrustedVersion each mean no requirement; requireBiometrics demands a fingerprint or
+     * face UVM.
+     */
+    public boolean meetsRequirement(SecurityLevel minimumLevel, boolean requireBiometrics, String minimumTrustedVersion) {
+        if (!meetsSecurityLevel(minimumLevel)) {
+            return false;
+        }
+        if (requireBiometrics && !usesBiometrics()) {
+            return false;
+        }
+        return minimumTrustedVersion == null || isTrustedVersionAtLeast(minimumTrustedVersion);
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Both versions stay null until their setter is called or the public field is assigned
+     * directly.
      */
     public void setTrustedVersion(String trustedVersion) {
         this.trustedVersion = trustedVersion;
@@ -133,6 +183,19 @@
             return NULL;
         }
 
+        /**
+         * True for FINGERPRINT and FACE.
+         */
+        public boolean isBiometric() {
+            return this == FINGERPRINT || this == FACE;
+        }
+
+        /**
+         * True for every method that involves the user; SILENT and NULL do not.
+         */
+        public boolean verifiesUser() {
+            return this != SILENT && this != NULL;
+        }
 
     }
 
@@ -173,15 +236,32 @@
 
     public enum SecurityLevel {
 
-        SE("0001"),
-        TEE("0002"),
-        KEYSTORE("0003"),
-        NULL ("");
+        SE("0001", 3),
+        TEE("0002", 2),
+        KEYSTORE("0003", 1),
+        NULL ("", 0);
 
         public final String value;
 
-        SecurityLevel(String value) {
+        /**
+         * Relative protection of the key storage; higher is stronger and NULL ranks lowest.
+         */
+        private final int strength;
+
+        SecurityLevel(String value, int strength) {
             this.value = value;
+            this.strength = strength;
+        }
+
+        /**
+         * True when this level is at least as strong as minimum. A null or NULL minimum means no
+         * requirement and always passes; a NULL level fails any other minimum.
+         */
+        public boolean isAtLeast(SecurityLevel minimum) {
+            if (minimum == null || minimum == NULL) {
+                return true;
+            }
+            return strength >= minimum.strength;
         }
 
         @NonNull
@@ -221,4 +301,51 @@
         mController = controller;
     }
 
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        int[] actual = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int m = i < minimum.length ? minimum[i] : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dotted numeric version into its segments, or returns null when the text is null,
+     * empty, has an empty segment, or a segment that is not made of at most nine ASCII digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
 }
